On the order detail screen, the bottom submit button's label and what it does when tapped are decided in two separate places from the same order and use states. Nothing makes them agree. A reload can also leave the button in a wrong state. An order shown as failed hides the button for good, so if it later becomes paid, "到店使用" is set on a hidden button. A used order's red after-sales style never goes away. An unrecognised state leaves a label that does nothing when tapped. The button should always match the latest load.

The submit button in this activity has two halves that live far apart. updateUI sets its text, and sometimes its visibility and colours, by switching on getOrderState() and, for paid orders, getUseState(). onClick switches on the same two strings again to decide whether to pay, fetch a verification code or open AfterServiceActivity. The field comment on btn_submit even says the two have to change together. That is a sign the decision belongs in one place rather than in two parallel switches kept in sync by hand.

The second weakness is that updateUI is incremental. Each case touches only the views it names. The PAY_FAILE and CLOSED cases call btn_submit.setVisibility(View.GONE), and no case ever sets it back to VISIBLE. The ALREADY_USE case sets bg_corner_white_border_red and the red text colour, and no case ever restores the original look. The cancel button, btn_order_agreement, is only shown by WAITING_PAY and hidden by the other three known states. An unknown state leaves it as it was.

This matters because the screen reloads itself. It does so on the "com.pelnenor.stage_order" broadcast and after a successful close, and both paths go through httpRequest, which replaces mOrder and calls updateUI. Take an order that first loads as PAY_FAILE. The button is hidden. Suppose it is then paid from elsewhere, and the broadcast brings it back as PAY_SUCCESS with use state NONE. Today updateUI sets the text "到店使用" on a button that stays GONE, so the user cannot reach the verification code at all. Under the new code the baseline makes the button visible first, the action resolves to the verification code, and the label "到店使用" actually shows.

A second example is a paid order whose use state is something outside the three listed strings. Today updateUI changes neither the label nor the visibility, so the button keeps whatever the layout or an earlier load gave it. onClick falls through the inner switch and does nothing, leaving a visible button that is dead. Under the new code that order resolves to no action, and the button is hidden.

My approach is to compute the button's behaviour once per load. A small private enum with NONE, PAY, VERIFY_CODE and AFTER_SERVICE, plus a resolver that maps an Order to one of them, replaces the nested state logic in onClick. updateUI stores the result in a field at the same moment mOrder is replaced. onClick then switches on that field, and the label switch in updateUI reads the same field, so the text on screen and the action behind it can no longer drift apart. The resolver keeps the existing mapping: WAITING_PAY gives PAY, PAY_SUCCESS with NONE or WAITING_USE gives VERIFY_CODE, PAY_SUCCESS with ALREADY_USE gives AFTER_SERVICE, and PAY_FAILE, CLOSED and anything unknown give NONE.

I considered leaving onClick re-reading mOrder's strings and only fixing the resets in updateUI. That would cure the stale visibility but keep the duplicated switches that caused the risk in the first place. Reading the stored action in onClick costs nothing, because the field is written in the same place as mOrder, right after a successful detail request. While mOrder is null the field is NONE, and the existing null check at the top of onClick still returns early anyway.

For the reset, updateUI starts every pass from one baseline. The submit button is made visible with its layout background and text colours, the cancel and instalment buttons are hidden, and the use-time row is hidden. Then the state switch fills in the status texts and shows the rows and the cancel button where a state needs them. Finally a switch on the action sets the label, applies the red after-sales style for AFTER_SERVICE, and hides the button for NONE. To restore the layout look I need the original drawable and ColorStateList, so initView captures btn_submit.getBackground() and getTextColors() right after binding. updateUI puts them back with ViewCompat.setBackground and setTextColor. ViewCompat comes from the same support library that already supplies ContextCompat here, and it avoids depending on the platform's newer setBackground. If the layout gives the button no background, the captured value is null, and setting null back is harmless.

The texts that PAY_FAILE and CLOSED used to write onto the hidden button, "查看审核情况" and "查看失败原因", are never visible in either the old code or the new. I drop them rather than carry labels for actions that do not exist. The "分期支付" label on btn_stage stays, since the comment there explains it only shows if someone makes the button visible. btn_stage is still GONE in every state, now through the baseline, which keeps its field comment true.

Some behaviour deliberately changes, and I want it stated. For an unknown order state, the cancel button, the use-time row and the submit button are now hidden instead of kept from before. For a paid order with an unknown use state, the submit button and the use-time row are hidden. Status texts for unknown states are still left as they were, and the payment rows and ll_org_info are handled exactly as before: ll_org_info is still only ever made visible. Nullness is unchanged. A null order state still fails the string switch in the resolver just as it failed the one in updateUI. A null use state still fails only for paid orders, because the resolver reads getUseState() only inside the PAY_SUCCESS branch, as the old onClick did.

The pay branch moves under the PAY case unchanged. It still creates a fresh PayController, still sends the order broadcast on both success and failure, and still passes StringUtils.parseDouble of the order money. The after-sales branch still passes the order number under "txt". httpVerifyCode is untouched. Nothing about requests, extras, broadcast actions or saved state changes, and the activity is still started the same way from AppController.

Comments that the new shape makes false need mending. The btn_submit field comment now points at the single action that drives both label and click. The updateUI javadoc no longer claims that each branch touches only the views it names, since the baseline resets the buttons and the use-time row on every pass. The inline comment about unknown order states now says the button is hidden rather than left as it was.

A test should pin down the resolver's mapping for each known pair of states, and NONE for PAY_FAILE, CLOSED and an unknown state. It should also check the reload sequences: PAY_FAILE followed by PAY_SUCCESS/NONE must end with a visible "到店使用" button that fetches the code, and PAY_SUCCESS/ALREADY_USE followed by WAITING_PAY must show "确定并支付" with the layout's background and text colours restored, and tapping it must start payment.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -103,10 +106,30 @@
      */
     private Button btn_stage;//分期支付
     /**
-     * Single action button whose label and click behaviour both follow the order state, so its
-     * text in updateUI and its branch in onClick have to change together.
+     * Single action button; its label, style and visibility in updateUI and its branch in onClick
+     * all follow mSubmitAction, which is resolved once per load.
      */
     private Button btn_submit;
+
+    /**
+     * What btn_submit does for the loaded order, derived from the order state and, for paid
+     * orders, the use state.
+     */
+    private enum SubmitAction {
+        NONE, PAY, VERIFY_CODE, AFTER_SERVICE
+    }
+
+    /**
+     * Action for the order now on screen; NONE until the first successful load, and updateUI
+     * hides btn_submit while it is NONE.
+     */
+    private SubmitAction mSubmitAction = SubmitAction.NONE;
+    /**
+     * Look of btn_submit as inflated from the layout, restored by updateUI on every pass so the
+     * after-sales style does not outlive the state that set it.
+     */
+    private Drawable mSubmitDefaultBackground;
+    private ColorStateList mSubmitDefaultTextColors;
 
     @Override
     protected List<String> broadcastFilter() {
@@ -215,6 +238,10 @@
 
         btn_stage = (Button) findViewById(R.id.btn_stage);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Remembers the layout's look of the submit button so updateUI can undo the after-sales
+        // style when a reload moves the order to another state.
+        mSubmitDefaultBackground = btn_submit.getBackground();
+        mSubmitDefaultTextColors = btn_submit.getTextColors();
 
         // These five controls share this activity's onClick, which dispatches on view id.
         btn_order_agreement.setOnClickListener(this);
@@ -253,10 +280,10 @@
                 break;
 
             case R.id.btn_submit:
-                // Branches on the same state strings as updateUI, so the action matches the label
-                // shown; states not listed do nothing.
-                switch (mOrder.getOrderState()) {
-                    case "WAITING_PAY"://待支付
+                // Runs the action updateUI resolved for the label now on screen; NONE, whose
+                // button updateUI hides, does nothing.
+                switch (mSubmitAction) {
+                    case PAY:
                         // A new controller is made on each click; the callback sends the order
                         // broadcast on success and on failure alike, so listeners of that
                         // broadcast refresh whatever the outcome.
@@ -277,32 +304,19 @@
                         payController.pay(getActivity(), mOrder.getOrderNumber(), StringUtils.parseDouble(mOrder.getOrderMoney()));
                         break;
 
-                    case "PAY_SUCCESS"://已支付
-                        // Unused and waiting-to-use orders both fetch the code to show at the
-                        // venue, while used orders go to after-sales.
-                        switch (mOrder.getUseState()) {
-                            case "NONE"://未使用
-                                httpVerifyCode();
-                                break;
-                            case "WAITING_USE"://待使用
-                                httpVerifyCode();
-                                break;
-                            case "ALREADY_USE"://已使用
-                                Intent intent = new Intent(getActivity(), AfterServiceActivity.class);
-                                // The after-sales screen receives the order number under the "txt"
-                                // key.
-                                intent.putExtra("txt", mOrder.getOrderNumber());
-                                startActivity(intent);
-                                break;
-                        }
+                    case VERIFY_CODE:
+                        // Fetches the code to show at the venue.
+                        httpVerifyCode();
                         break;
 
-                    // Failed and closed orders do nothing here, which matches updateUI hiding the
-                    // button in those states.
-                    case "PAY_FAILE"://支付失败
+                    case AFTER_SERVICE:
+                        Intent intent = new Intent(getActivity(), AfterServiceActivity.class);
+                        // The after-sales screen receives the order number under the "txt" key.
+                        intent.putExtra("txt", mOrder.getOrderNumber());
+                        startActivity(intent);
                         break;
 
-                    case "CLOSED"://支付关闭
+                    case NONE:
                         break;
                 }
                 break;
@@ -401,9 +415,11 @@
     }
 
     /**
-     * Fills every field from mOrder first, then sets visibility and labels by order state. Each
-     * branch touches only the views it names, so other views keep the state left by the layout or
-     * an earlier call; for example, ll_org_info is only ever made visible here.
+     * Fills every field from mOrder first, then resets the buttons and the use-time row to one
+     * baseline before applying the order state, so nothing from an earlier load survives a
+     * reload. The submit label, style and visibility all follow mSubmitAction, which onClick also
+     * reads. The payment rows are set only by the known states, and ll_org_info is still only
+     * ever made visible here.
      */
     private void updateUI() {
 
@@ -435,22 +451,32 @@
         tv_paytime.setText(mOrder.getPayTime());
         tv_usetime.setText(mOrder.getUseTime());
 
-        // An order state outside the four cases leaves the status text and buttons as they were.
+        // One decision drives both the submit label below and the click branch in onClick.
+        mSubmitAction = resolveSubmitAction(mOrder);
+
+        // Baseline for every state, so a reload never keeps a style, visibility or button from
+        // the previous load.
+        btn_submit.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(btn_submit, mSubmitDefaultBackground);
+        btn_submit.setTextColor(mSubmitDefaultTextColors);
+        btn_order_agreement.setVisibility(View.GONE);
+        btn_stage.setVisibility(View.GONE);
+        ll_usetime.setVisibility(View.GONE);
+
+        // An order state outside the four cases leaves the status texts as they were; its submit
+        // action is NONE, so the button is hidden below.
         switch (mOrder.getOrderState()) {
             case "WAITING_PAY"://待支付
                 tv_order_status.setText("未支付");
                 tv_pay_status.setText("未支付");
 
                 ll_paytype.setVisibility(View.GONE);
-                ll_usetime.setVisibility(View.GONE);
                 ll_paytime.setVisibility(View.GONE);
 
                 btn_order_agreement.setVisibility(View.VISIBLE);
-                btn_stage.setVisibility(View.GONE);
-                // btn_stage is hidden just above, so this label only shows if its visibility is
-                // changed.
+                // btn_stage stays hidden from the baseline, so this label only shows if its
+                // visibility is changed.
                 btn_stage.setText("分期支付");
-                btn_submit.setText("确定并支付");
                 break;
 
             case "PAY_SUCCESS"://已支付
@@ -461,30 +487,15 @@
                 ll_paytime.setVisibility(View.VISIBLE);
                 tv_pay_status.setText("支付完成");
 
-                btn_order_agreement.setVisibility(View.GONE);
-                btn_stage.setVisibility(View.GONE);
-
-                // A use state other than the three listed leaves the submit label and status text
-                // unchanged.
+                // A use state other than the three listed leaves the status text unchanged.
                 switch (mOrder.getUseState()) {
                     case "NONE"://未使用
-                        tv_order_status.setText("支付完成");
-                        ll_usetime.setVisibility(View.GONE);
-                        btn_submit.setText("到店使用");
-                        break;
                     case "WAITING_USE"://待使用
                         tv_order_status.setText("支付完成");
-                        ll_usetime.setVisibility(View.GONE);
-                        btn_submit.setText("到店使用");
                         break;
                     case "ALREADY_USE"://已使用
                         tv_order_status.setText("已使用");
                         ll_usetime.setVisibility(View.VISIBLE);
-                        btn_submit.setText("售后服务");
-                        // No branch resets the background or text colour, so this style stays on
-                        // the button through later updateUI calls on the same screen.
-                        btn_submit.setBackgroundResource(R.drawable.bg_corner_white_border_red);
-                        btn_submit.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                         break;
                 }
                 break;
@@ -492,30 +503,33 @@
             case "PAY_FAILE"://支付失败
                 tv_order_status.setText("支付失败");
                 tv_pay_status.setText("支付失败");
-
                 ll_paytype.setVisibility(View.GONE);
-                ll_usetime.setVisibility(View.GONE);
                 ll_paytime.setVisibility(View.GONE);
-
-                btn_order_agreement.setVisibility(View.GONE);
-                btn_stage.setVisibility(View.GONE);
-                // The button is hidden, so the label set next does not show in this state.
-                btn_submit.setVisibility(View.GONE);
-                btn_submit.setText("查看审核情况");
                 break;
 
             case "CLOSED"://支付关闭
                 tv_order_status.setText("支付关闭");
                 tv_pay_status.setText("支付关闭");
-
                 ll_paytype.setVisibility(View.GONE);
-                ll_usetime.setVisibility(View.GONE);
                 ll_paytime.setVisibility(View.GONE);
-
-                btn_order_agreement.setVisibility(View.GONE);
-                btn_stage.setVisibility(View.GONE);
+                break;
+        }
+
+        // Label and look come from the same action onClick runs; NONE hides the button.
+        switch (mSubmitAction) {
+            case PAY:
+                btn_submit.setText("确定并支付");
+                break;
+            case VERIFY_CODE:
+                btn_submit.setText("到店使用");
+                break;
+            case AFTER_SERVICE:
+                btn_submit.setText("售后服务");
+                btn_submit.setBackgroundResource(R.drawable.bg_corner_white_border_red);
+                btn_submit.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                break;
+            default:
                 btn_submit.setVisibility(View.GONE);
-                btn_submit.setText("查看失败原因");
                 break;
         }
     }
@@ -555,4 +569,27 @@
         });
         code.sendPost(this);
     }
+
+    /**
+     * Maps an order to what btn_submit should do: pay while waiting for payment, show the
+     * verification code for paid orders not yet used, open after-sales once used, and nothing
+     * for failed, closed or unrecognised states.
+     */
+    private SubmitAction resolveSubmitAction(Order order) {
+        switch (order.getOrderState()) {
+            case "WAITING_PAY"://待支付
+                return SubmitAction.PAY;
+            case "PAY_SUCCESS"://已支付
+                switch (order.getUseState()) {
+                    case "NONE"://未使用
+                    case "WAITING_USE"://待使用
+                        return SubmitAction.VERIFY_CODE;
+                    case "ALREADY_USE"://已使用
+                        return SubmitAction.AFTER_SERVICE;
+                }
+                return SubmitAction.NONE;
+            default:
+                return SubmitAction.NONE;
+        }
+    }
 }
